Every caller of the XML unmarshalling entry point casts the returned Object to the model type it expects: a question group, a script definition, an answer list, a script result. When a document of the wrong kind is supplied, for example a script file handed to the question group import, the cast fails with a bare ClassCastException. That exception escapes the AppException error handling the rest of the binding uses. Callers should be able to state the type they expect, and a mismatch should be reported as an ordinary unmarshalling error that names the expected and the actual type. The existing untyped call must keep working unchanged.

Today `getUnMarshalledObject(Reader)` does two jobs inside one try block. It fetches or builds the thread's cached `Unmarshaller` with the unmarshalling mapping and validation switched on, and then it runs `unmarshaller.unmarshal(new InputSource(reader))`. Castor failures are translated into `AppException`. `IOException` and `MappingException` become `ID_XML_MAPPING`, and `MarshalException` and `ValidationException` become `ID_UNMARSHALL_ERROR` with the exception's localized message as the argument. The method returns a plain `Object`.

The program knows what it expects in every case. The question group import casts to `QuestionGroup`, the script import to `IEGScriptDefinition`, the prepopulation code to `IEGScriptResult`, and script execution to `AnswerList`. The binding itself has no such check. The unmarshalling mapping covers all of these model types, so a well-formed, valid document of the wrong kind unmarshals without complaint into the wrong class. The first sign of trouble is then the caller's cast, which throws `ClassCastException`. That is a runtime exception. It bypasses the `AppException` translation the binding works hard to provide, and it does not pass through the message catalogue. This is most likely in the import paths, where a user picks a file.

A concrete case: someone feeds a valid script definition export to the question group import. Today the mapping builds an `IEGScriptDefinition`, `getUnMarshalledObject` returns it, and the cast to `QuestionGroup` throws a `ClassCastException` that names the two classes. After the change, a caller that asks for `QuestionGroup.class` gets an `AppException` with `ID_UNMARSHALL_ERROR`. Its argument reads "Expected a document of type " followed by the fully qualified name of `QuestionGroup`, then " but the XML produced ", then the fully qualified name of `IEGScriptDefinition`, then a full stop. That is the same shape of error a malformed document already produces, so the same handling and display apply.

The wanted outcome is a second public entry point that takes the expected class and returns a value of that type. The existing one-argument method must keep its exact signature and behaviour, because every current caller compiles against it and casts the result. I keep the name `getUnMarshalledObject` and add a two-argument generic overload, `<T> T getUnMarshalledObject(Reader, Class<T>)`. Existing one-argument calls cannot be ambiguous with it, and callers can move over one at a time by adding `QuestionGroup.class` and dropping the cast.

Both methods need the same unmarshalling and the same exception translation, so I move the try block into a private `unmarshal(Reader)`. The one-argument method simply returns its result. The typed method calls it and then checks the result. I also pull the thread-local lookup and first-use construction of the `Unmarshaller` into a private `getUnmarshaller()`, declared to throw `IOException` and `MappingException`. This keeps the try block short, and those two catches remain meaningful because the helper is called inside it. The comments about per-thread caching and about validation go with the code into the helper, so they stay true. The field comment on `stUnmarshallerTL` now says where the instance is created.

The code itself suggests another approach: tell Castor the root class up front through the `Unmarshaller` (it can be given a class). I reject that here. The `Unmarshaller` is cached per thread and shared by every unmarshal on that thread, including untyped ones. Setting a class for one call would leak into later calls unless it were reset every time, and a failure between set and reset would leave the cached instance misconfigured. Building a fresh `Unmarshaller` per typed call would throw away the per-thread cache and reload the mapping file each time. With a mapping in force, the root element already decides the class, so checking the produced object afterwards gives the same answer with no shared state. I leave a short comment at the unmarshal call saying why no root class is set.

The check uses `expectedType.isInstance(result)`, so subclasses and interface implementations pass. A caller asking for a supertype gets what a cast would allow, no more and no less. The return goes through `expectedType.cast(result)` and avoids an unchecked cast.

For the error I reuse `IEG.ID_UNMARSHALL_ERROR` rather than inventing a message id this file cannot define. That id already takes a single argument describing what was wrong with the XML, which is how the `MarshalException` and `ValidationException` catches use it, so a mismatch description fits it. The only `AppException` constructor the file uses takes an id and a cause. To stay on that known shape, I pass a new `ClassCastException` carrying the same text as the cause. That also suits the situation, since a class cast is exactly what is being avoided, and anyone logging the cause sees the same words.

The text is built with `MessageFormat.format` from a pattern constant, `kTypeMismatchPattern`, marked `//$NON-NLS-1$` like the mapping file names. The pattern contains no apostrophes, so MessageFormat's quoting rules do not interfere. `java.text.MessageFormat` is standard library and needs an import.

One edge case is a null result. Castor normally throws instead of returning null, but the typed method must still behave sensibly. `isInstance(null)` is false, so null counts as a mismatch and is reported rather than returned. A caller that asked for a type never gets null back. A small `describeType` helper turns null into the constant "no object" and anything else into its class name, so the message never prints "null" or calls `getClass()` on null. With null, the argument would read "Expected a document of type … but the XML produced no object."

Another edge case is `expectedType` itself being null. The javadoc states it must not be null. Passing null is a programming error, not a data error, so I add no special handling: `isInstance` on a null class reference fails immediately, which points straight at the caller. Primitive classes would never match, but nobody unmarshals a document into a primitive, so that needs nothing either.

The paths that raise exceptions stay as they are. A missing or broken mapping still surfaces as `ID_XML_MAPPING` from both methods, and malformed or invalid XML still surfaces as `ID_UNMARSHALL_ERROR` with Castor's localized message, because both methods go through the same private `unmarshal`. The type check runs only after a successful unmarshal, so it never hides those earlier errors. The marshalling side is untouched. Every existing call site compiles and behaves as before. The class javadoc and the one-argument method's javadoc gain a sentence pointing to the typed variant.

Tests should pin down the following. A valid question group document unmarshalled with `QuestionGroup.class` returns the group without a cast. A valid script definition document unmarshalled with `QuestionGroup.class` throws `AppException` with `ID_UNMARSHALL_ERROR`, an argument naming both fully qualified classes, and a `ClassCastException` cause. Asking for `Object.class` accepts any document. Malformed XML through the typed method gives the same error and argument as through the untyped one. The untyped method returns the same object it did before for a valid document. A thread that performs a typed call and then an untyped call reuses the same cached `Unmarshaller`, with no class restriction carried over.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -17,7 +18,9 @@
 
 /**
  * Singleton class responsible for marshalling and unmarshalling IEGModelObjects
- * to/from XML.
+ * to/from XML. Unmarshalling can optionally check that the document produces an
+ * object of the type the caller expects, reporting a mismatch as an
+ * <code>AppException</code> instead of a <code>ClassCastException</code>.
  * 
  *
  */
@@ -34,13 +37,24 @@
   private static final String kUnmarshallMappingFileName = "IEGUnmarshall.xml"; //$NON-NLS-1$
 
   /**
+   * Pattern for the message argument reported when an unmarshalled document is not of the type
+   * the caller expected. {0} is the expected class name, {1} describes what was produced.
+   */
+  private static final String kTypeMismatchPattern = "Expected a document of type {0} but the XML produced {1}."; //$NON-NLS-1$
+
+  /**
+   * Description used in the type mismatch message when unmarshalling produced no object.
+   */
+  private static final String kNoObjectDescription = "no object"; //$NON-NLS-1$
+
+  /**
    * The only instance of this class.
    */
   private static XMLBinding stXMLBinding;
 
   /**
    * For unmarshalling. ThreadLocal for reducing lock contention on concurrent call
-   * within same JVM. Thread Safe.
+   * within same JVM. Thread Safe. Created on first use by getUnmarshaller().
    */
   private static ThreadLocal<Unmarshaller> stUnmarshallerTL = new ThreadLocal<Unmarshaller>();
 
@@ -138,6 +152,10 @@
   /**
    * Unmarshalls an XML document and return an Object.
    * 
+   * The caller has to cast the result itself. Where the type of the document is known in advance,
+   * prefer {@link #getUnMarshalledObject(Reader, Class)}, which reports a document of the wrong
+   * type as an <code>AppException</code> instead of a <code>ClassCastException</code>.
+   * 
    * @param reader Contains source XML.
    * 
    * @return <code>Object</code> The unmarshalled document.
@@ -148,28 +166,62 @@
   public Object getUnMarshalledObject(final Reader reader)
     throws AppException {
 
+    return unmarshal(reader);
+  }
+
+  /**
+   * Unmarshalls an XML document and checks that the object it produces is of the expected type.
+   * 
+   * @param <T> The type the caller expects the document to map to.
+   * 
+   * @param reader Contains source XML.
+   * 
+   * @param expectedType The class the root of the document must map to. Must not be null.
+   * 
+   * @return <code>T</code> The unmarshalled document, never null.
+   * 
+   * @throws AppException ID_XML_MAPPING if the mapping cannot be loaded, ID_UNMARSHALL_ERROR if
+   * the XML cannot be unmarshalled or does not produce an instance of <code>expectedType</code>.
+   * 
+   */
+  public <T> T getUnMarshalledObject(final Reader reader,
+    final Class<T> expectedType) throws AppException {
+
+    final Object result = unmarshal(reader);
+
+    if (!expectedType.isInstance(result)) {
+
+      // The message argument names both types so the reported error says which kind of document
+      // was supplied. A ClassCastException carrying the same text is kept as the cause.
+      final String mismatch = MessageFormat.format(kTypeMismatchPattern,
+        expectedType.getName(), describeType(result));
+
+      throw new AppException(IEG.ID_UNMARSHALL_ERROR, new ClassCastException(
+        mismatch)).arg(mismatch);
+    }
+
+    return expectedType.cast(result);
+  }
+
+  /**
+   * Unmarshalls an XML document with this thread's <code>Unmarshaller</code> and translates
+   * Castor failures into <code>AppException</code>.
+   * 
+   * @param reader Contains source XML.
+   * 
+   * @return <code>Object</code> The unmarshalled document.
+   * 
+   * @throws AppException
+   * 
+   */
+  private Object unmarshal(final Reader reader) throws AppException {
+
     try {
 
-      // Here the whole Unmarshaller is cached per thread, so its mapping and validation setting
-      // are reused for every document that thread reads.
-      Unmarshaller unmarshaller = stUnmarshallerTL.get();
-
-      if (unmarshaller == null) {
-
-        final Mapping unmarshallMapping = new Mapping();
-
-        unmarshallMapping.loadMapping(this.getClass().getClassLoader()
-          .getResource(kUnmarshallMappingFileName));
-
-        unmarshaller = new Unmarshaller(unmarshallMapping);
-
-        // With validation on, a document that fails validation ends as ID_UNMARSHALL_ERROR rather
-        // than yielding a partly built object.
-        unmarshaller.setValidation(true);
-
-        stUnmarshallerTL.set(unmarshaller);
-
-      }
+      // No root class is set on the unmarshaller: it is shared by every call on this thread, and
+      // the mapping already decides the class from the root element. Typed callers check the
+      // result afterwards instead.
+      final Unmarshaller unmarshaller = getUnmarshaller();
 
       return unmarshaller.unmarshal(new InputSource(reader));
 
@@ -195,4 +247,57 @@
 
   }
 
+  /**
+   * Returns this thread's <code>Unmarshaller</code>, creating it with the unmarshalling mapping
+   * on first use.
+   * 
+   * @return <code>Unmarshaller</code> The cached unmarshaller for the current thread.
+   * 
+   * @throws IOException If the mapping file cannot be read.
+   * 
+   * @throws MappingException If the mapping file is invalid.
+   */
+  private Unmarshaller getUnmarshaller() throws IOException, MappingException {
+
+    // Here the whole Unmarshaller is cached per thread, so its mapping and validation setting
+    // are reused for every document that thread reads. If creation throws, nothing is stored,
+    // so the next call on that thread tries again.
+    Unmarshaller unmarshaller = stUnmarshallerTL.get();
+
+    if (unmarshaller == null) {
+
+      final Mapping unmarshallMapping = new Mapping();
+
+      unmarshallMapping.loadMapping(this.getClass().getClassLoader()
+        .getResource(kUnmarshallMappingFileName));
+
+      unmarshaller = new Unmarshaller(unmarshallMapping);
+
+      // With validation on, a document that fails validation ends as ID_UNMARSHALL_ERROR rather
+      // than yielding a partly built object.
+      unmarshaller.setValidation(true);
+
+      stUnmarshallerTL.set(unmarshaller);
+
+    }
+
+    return unmarshaller;
+  }
+
+  /**
+   * Describes the object produced by unmarshalling for the type mismatch message.
+   * 
+   * @param object The unmarshalled object, possibly null.
+   * 
+   * @return <code>String</code> The class name of the object, or a fixed text when it is null.
+   */
+  private static String describeType(final Object object) {
+
+    if (object == null) {
+      return kNoObjectDescription;
+    }
+
+    return object.getClass().getName();
+  }
+
 }
